Editing a post can destroy data or lose input because the form accepts input and saves at the wrong moments. If the post failed to load, saving still sends whatever the form holds and wipes the stored image and text. Saving such a post should fetch it again and send nothing. Text should only be editable once the post is loaded, a load error should stay up when an image is picked, and discarding that pick must not mark the stored image for removal. While a save runs, further saves and form changes should be ignored, and no save may leave the form stuck publishing.

The form in this view model is only meaningful after a successful load, because that is when `content` and `existingImageUrl` receive the values of the stored post. Nothing in `save()` asks whether that happened. It takes a snapshot of `_uiState.value`, checks that there is some text or a `previewUri`, and goes on to publish. A form whose load failed is treated exactly like one that shows the real post.

The damage comes from the rule for the image URL. A new pick gives the upload result, a removal gives null, and otherwise the existing URL is kept. When the load failed, the existing URL was never filled in, so keeping it probably means sending null. The server then receives an instruction to drop an image that the user never saw and never asked to remove.

Take a stored post with the text "Exam notes" and the image URL "a.jpg", and let the load fail. The user types "Hi" into the empty field and saves. Today the snapshot has the content "Hi" and no existing URL, it passes the check, and the update replaces "Exam notes" with "Hi" and clears "a.jpg". Under the new lines the typed text is not accepted, `save()` finds `isPostLoaded` false and `isLoading` false, and it calls `loadPost()` again. If that succeeds, the form shows "Exam notes" with "a.jpg", and nothing has been sent.

I need a fact that the state does not carry. `isLoading` is false both after a success and after a failure, and a null `existingImageUrl` is also what a post without an image has. So I keep a private `isPostLoaded` flag in the view model, set only in the success branch. It has to be declared above the init block: a property initialiser placed below it would run after the load had started and could set the flag back to false.

Simply refusing the save would be safe, but it would leave the user at a dead end after one failed request. Fetching the post again is the useful response, and the save action is already at hand. I do not want to continue into the update once the fetch succeeds, because the user has not yet seen the text and image that would be sent. They get the filled form first and save again when it looks right.

A retry has to put the state back to loading, so `loadPost()` sets `isLoading` to true and clears the error before it launches the coroutine. That also makes repeated taps harmless: while `isLoading` is true, `save()` returns without starting another load. A blank id still ends in "Post not found", and saving in that situation now shows the same message again where it used to go on to an update with a blank id. An empty form that never loaded no longer gets "Add text or photo", since the missing post is the real problem there.

Text needs its own rule before the load finishes. During loading, the success branch overwrites `content` with the post's text, so anything typed is lost anyway. After a failure, typed text would have to be merged with or replace a text the user cannot see. Keeping it through a retry would hide the stored text and make it easy to overwrite, which is the problem I am removing. I therefore let `onContentChange` and `appendHashtag` act only when `isPostLoaded` is true.

Image picks are different, and I deliberately keep accepting them before the load is done. The screen passes a picked URI straight to `onImagePicked`, and on Android a picker result can arrive just after the view model has been recreated, while the post is still being fetched. The success branch does not touch `imageUri`, so a pick made early is still there when the text arrives. Dropping it would be a new bug.

There are two details around early picks. `onImagePicked` clears `errorMessage` today, which would hide the reason why the text field does not respond, so the message stays for as long as the post is not loaded. `onRemoveImage` always sets `imageRemoved` to true today. If a user picks a photo after a failed load and then discards it, that flag survives the retry and marks "a.jpg" for removal. Setting `imageRemoved` to the value of `isPostLoaded` means that discarding an early pick removes only the pick.

The other wrong moment is while a save is running. `isPublishing` is set but never checked, so two quick saves with a picked image start two uploads and two updates. Changes made meanwhile are not in the snapshot, as the comment itself says, and the Saved event that follows probably closes the screen on top of them. With the new lines the second call returns at once, and the form callbacks leave the state alone until the save has ended.

For that check to be reliable, the flag has to be true before `save()` returns. Today it is set inside the coroutine, so it depends on the dispatcher whether a second call sees it. I move that update ahead of `viewModelScope.launch`. With a dispatcher that queues work, which tests often use, two calls in a row then still result in a single upload.

Locking the form makes one existing gap more serious. When the upload returns `AppResult.Loading`, the coroutine returns and leaves `isPublishing` true. Today that probably means a spinner that never ends, but with the new check the form could never be changed or saved again. That branch therefore has to set the flag back to false before it returns. I add no message there, because there is no exception to format.

To keep the rule in one place, the callbacks go through two small private helpers. `updateForm` applies a change unless `isPublishing` is true, and it tests the flag inside the `update` lambda, so the test and the change see the same state. `updateText` adds the requirement that the post is loaded. Public names and signatures stay as they are, and the constructor is untouched, so the code that builds this view model keeps compiling.

Tests should pin down each moment separately. After a failed load, a save must make a second fetch and no update, typed text must not appear, and a pick must survive the retry with the error still shown. Picking and then removing an image before the load must leave the stored image in place for the next save. With an upload held open, a second save must not cause another upload, and a text change must be ignored, but accepted again after the upload fails. Finally, an upload that returns `AppResult.Loading` must end with `isPublishing` false.

@@ -1,6 +1,8 @@
 /*
  * Loads one post, by the id in saved state, when the view model is built and fills the form with
- * its text and image URL. The edit callbacks change a single StateFlow of EditPostUiState. On
+ * its text and image URL. The edit callbacks change a single StateFlow of EditPostUiState; the
+ * text is closed to changes until the post is loaded, and the whole form is closed while a save
+ * runs. Saving a post that did not load fetches it again instead of sending an update. On
  * save, a newly picked image is uploaded first, and then an update is sent with the content, the
  * resolved image URL and the hashtags taken from the text. Success is reported once through a
  * Saved event on a SharedFlow, while failures appear as formatted error messages in the state.
@@ -43,6 +45,16 @@
      */
     private val postId: String = savedStateHandle.get<String>("postId") ?: ""
 
+    /**
+     * True once the post's own text and image URL are in the form. Until then the form says
+     * nothing about the stored post, and an update built from it would overwrite that post.
+     * Only a successful load sets the flag, and it stays set afterwards.
+     *
+     * Declared above init on purpose: an initialiser below it would run after the first load has
+     * started and could reset the flag.
+     */
+    private var isPostLoaded = false
+
     private val _uiState = MutableStateFlow(EditPostUiState())
     val uiState: StateFlow<EditPostUiState> = _uiState.asStateFlow()
 
@@ -65,11 +77,18 @@
         loadPost()
     }
 
+    /**
+     * Runs when the view model is built, and again when save finds that the post never loaded.
+     * A picked image is left alone, so it is still in the form when the post arrives.
+     */
     private fun loadPost() {
         if (postId.isBlank()) {
             _uiState.update { it.copy(isLoading = false, errorMessage = "Post not found") }
             return
         }
+        // A retry has to return to the loading state, so that the old error disappears and
+        // another save does not start a second load.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = getPostUseCase(postId)) {
                 is AppResult.Success -> {
@@ -82,6 +101,8 @@
                             errorMessage = null
                         )
                     }
+                    // From here on the form reflects the stored post and may be saved over it.
+                    isPostLoaded = true
                 }
 
                 is AppResult.Error -> {
@@ -98,48 +119,87 @@
         }
     }
 
+    /**
+     * Applies a change to the form unless a save is running. The running save works on its own
+     * snapshot, so a change accepted now would be missing from the saved post.
+     */
+    private fun updateForm(change: (EditPostUiState) -> EditPostUiState) {
+        _uiState.update { state ->
+            if (state.isPublishing) state else change(state)
+        }
+    }
+
+    /**
+     * Text changes also need the loaded post. Before that the field does not show the stored
+     * text, and whatever is typed would end up replacing it unseen.
+     */
+    private fun updateText(change: (String) -> String) {
+        if (!isPostLoaded) return
+        updateForm { it.copy(content = change(it.content)) }
+    }
+
     fun onContentChange(value: String) {
-        _uiState.update { it.copy(content = value) }
+        updateText { value }
     }
 
     /**
      * Resets imageRemoved so a replacement picked after removal still shows in previewUri, and
-     * clears any earlier error.
+     * clears any earlier error, except a load error, which stays until the post is loaded.
+     *
+     * A pick is accepted before the post is loaded, because the picker can return its result to
+     * a view model that has just been recreated.
      */
     fun onImagePicked(uri: Uri) {
-        _uiState.update { it.copy(imageUri = uri, imageRemoved = false, errorMessage = null) }
+        updateForm {
+            it.copy(
+                imageUri = uri,
+                imageRemoved = false,
+                errorMessage = if (isPostLoaded) null else it.errorMessage
+            )
+        }
     }
 
     /**
      * Drops a picked image as well as flagging the stored one, so previewUri becomes null and save
-     * sends a null image URL.
+     * sends a null image URL. Before the post is loaded only the pick is dropped, since the user
+     * has not seen the stored image yet.
      */
     fun onRemoveImage() {
-        _uiState.update { it.copy(imageUri = null, imageRemoved = true) }
+        updateForm { it.copy(imageUri = null, imageRemoved = isPostLoaded) }
     }
 
     fun appendHashtag(tag: String) {
-        _uiState.update { state ->
-            state.copy(content = HashtagUtils.appendTag(state.content, tag))
-        }
+        updateText { text -> HashtagUtils.appendTag(text, tag) }
     }
 
     /**
      * Validation uses previewUri, so a post that keeps only its stored image passes even with
      * blank text.
+     *
+     * Does nothing while the post is loading or another save is running. If the post failed to
+     * load, it is fetched again and nothing is sent, so the user sees the stored post before
+     * saving over it.
      */
     fun save() {
-        // Snapshot taken before launching; the coroutine uses it throughout, so edits made while
-        // publishing are not part of this save.
+        // Snapshot taken before launching; the coroutine uses it throughout. The form refuses
+        // changes while publishing, so it cannot drift away from what is being saved.
         val state = _uiState.value
+        if (state.isPublishing) return
+        if (!isPostLoaded) {
+            if (!state.isLoading) loadPost()
+            return
+        }
         if (state.content.isBlank() && state.previewUri == null) {
             _uiState.update { it.copy(errorMessage = "Add text or photo") }
             return
         }
 
+        // Set before launching, so a second save is refused even if the coroutine has not started
+        // yet. Every branch that ends the save sets it back to false; otherwise the form would
+        // stay closed.
+        _uiState.update { it.copy(isPublishing = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // The upload error branch and every update result branch set this back to false.
-            _uiState.update { it.copy(isPublishing = true, errorMessage = null) }
 
             // The image URL is chosen as follows: a new pick gives the upload result, removal
             // gives null, and otherwise the existing URL is kept. For example, editing only the
@@ -159,7 +219,11 @@
                         return@launch
                     }
 
-                    is AppResult.Loading -> return@launch
+                    is AppResult.Loading -> {
+                        // No URL to send, so the save ends here and the form opens again.
+                        _uiState.update { it.copy(isPublishing = false) }
+                        return@launch
+                    }
                 }
             } else when {
                 state.imageRemoved -> null
